The message screen can only place its sync icon by searching the localized text for one of two fixed phrases. Rewording the message, or adding a language that uses neither phrase, makes the screen throw as it opens. Let whoever writes the string choose the icon's position by putting [sync] in the text; the icon should appear in place of the first such marker. Messages without the marker must keep the icon where it is today. A message with no marker and no usable phrase should show as plain text without an icon.

The position of the icon is tied to wording that lives in Java, while the wording people read lives in a string resource. The screen looks for "the stored data" when the language code is 0 and for "prikupljene" for every other code, then covers the character two places before the match. Anyone who edits the text therefore has to know about those literals, and a third language would be searched for a phrase that belongs to another one.

The failure is harsh when the two drift apart. Take the text "Tap [sync] to send" with language code 0. Under the present lines indexOf gives -1, so the span is asked to run from -3 to -2, and SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens while the view is being bound, so the message never appears at all, even though the text itself is perfectly good.

I want the string to be able to say where the icon goes. A literal [sync] token does that: it is readable in a resource file, needs no escaping there, and is unlikely to turn up in ordinary prose. For the same example the token starts at 4 and is six characters long, so the span covers 4 to 10 and the icon is drawn over the whole token. A token at the very beginning also works, with a span from 0 to 6, whereas the phrase rule needs at least two characters ahead of the phrase.

Adding another phrase per language would be the smaller step suggested by the existing branch, but it keeps the coupling and grows with each translation. Dropping the phrase search altogether would be cleaner, yet it would require every localized string to change at the same moment. So I keep the search as a fallback for text without the token. For "Press X the stored data" and code 0 the phrase is at 8, and the icon covers 6 to 7 both before and after, which is the behaviour existing strings depend on.

The fallback still has to cope with finding nothing. Subtracting 2 from the phrase index gives -3 when the phrase is missing, and -2 or -1 when it sits at index 0 or 1, so a single check that the start is not negative covers all three. In those cases I skip the span and set the text as it is. Losing a decorative icon is much better than losing the message, and the close button stays usable. The cost is that a mistyped marker no longer fails loudly, so it has to be noticed by looking at the screen.

Only the first token gets the icon; a second one would stay as literal text. Supporting several would need a separate ImageSpan for each, since setting the same span object again moves it, and this message has one icon to show. The language code is now asked for only when the token is absent, which should make no difference provided that call is a plain read, as its name suggests.

Nothing changes for callers: SurveyNavigator pushes a MessageScreen built with no arguments, and that keeps working. The comments do need attention, because the one saying the resource must contain the matching phrase stops being true, and the opening description should mention the marker. The phrase choice moves into a small helper so that onViewBound reads as marker first, phrase second.

A test should pin the span range for a text with the token in the middle, one with it at index 0, and one with both a token and a phrase, where the token wins. It should also cover a phrase at index 2, which gives 0 to 1, a phrase at index 1, and a text with neither, the last two carrying no ImageSpan. A longer token near a line end is also worth checking on a narrow device, since the span now covers six characters rather than one.

@@ -1,8 +1,9 @@
 /*
- * Shows a message with a sync icon inserted just before a key phrase, and forwards the close
- * button to the presenter. onViewBound loads the drawable and sizes it to a square of
- * screen_message_sync_size. It then finds the phrase in the localized string and replaces one
- * character with the icon through an ImageSpan. The context and language-code use case are
+ * Shows a message with a sync icon inserted at a marker or just before a key phrase, and forwards
+ * the close button to the presenter. onViewBound loads the drawable and sizes it to a square of
+ * screen_message_sync_size. It then draws the icon through an ImageSpan over the marker in the
+ * localized string or, if there is no marker, over one character before the phrase. With neither,
+ * the message is shown without an icon. The context and language-code use case are
  * injected before the view is bound, so both are available there.
  */
 package com.prirovik.survey4like.survey.screen;
@@ -29,6 +30,9 @@
 
 public class MessageScreen extends BaseController {
 
+    // Optional token in the localized message. The icon is drawn in place of its first occurrence.
+    private static final String ICON_MARKER = "[sync]";
+
     @Inject
     MessageScreenPresenter presenter;
 
@@ -53,19 +57,20 @@
                 (int)context.getResources().getDimension(R.dimen.screen_message_sync_size));
         String text =  context.getString(R.string.screen_message_message);
         SpannableString spannable = new SpannableString(text);
-        int phraseIndex;
-        // A language code of 0 searches for the English phrase, and any other value searches for
-        // the other one. The string resource for the current language must contain the matching
-        // phrase.
-        if( getLanguageCode.getLanguageCode() == 0 ) {
-            phraseIndex = text.indexOf("the stored data");
-        } else {
-            phraseIndex = text.indexOf("prikupljene");
+        int iconStart = text.indexOf(ICON_MARKER);
+        int iconEnd = iconStart + ICON_MARKER.length();
+        if( iconStart < 0 ) {
+            // Without a marker the span covers only the character two positions before the phrase.
+            // For example, if the phrase starts at index 20, the icon replaces character 18
+            // (start 18, end 19).
+            iconStart = findPhraseIndex(text) - 2;
+            iconEnd = iconStart + 1;
         }
-        // The span covers only the character two positions before the phrase. For example, if the
-        // phrase starts at index 20, the icon replaces character 18 (start 18, end 19). The phrase
-        // must therefore start at index 2 or later.
-        spannable.setSpan(new ImageSpan(img, DynamicDrawableSpan.ALIGN_BOTTOM), phraseIndex - 2, phraseIndex - 1, android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The start is negative when there is no marker and the phrase is missing or starts before
+        // index 2. The message is then shown without the icon.
+        if( iconStart >= 0 ) {
+            spannable.setSpan(new ImageSpan(img, DynamicDrawableSpan.ALIGN_BOTTOM), iconStart, iconEnd, android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         message.setText(spannable);
     }
 
@@ -78,4 +83,14 @@
     void close() {
         presenter.close();
     }
+
+    // A language code of 0 searches for the English phrase, and any other value searches for the
+    // other one. Returns -1 if the text does not contain the phrase.
+    private int findPhraseIndex(String text) {
+        if( getLanguageCode.getLanguageCode() == 0 ) {
+            return text.indexOf("the stored data");
+        } else {
+            return text.indexOf("prikupljene");
+        }
+    }
 }
